The tuner snapshot can only grow its preset and memory lists. Once the receiver has reported a slot, nothing can look that slot up by its number or drop it when the receiver says it was erased. Callers must walk the raw list themselves, or clear everything and rebuild it, which also loses the loaded state. We want preset and memory slots to be fetchable and removable by the slot key the receiver uses, with the counts kept right. Updating an existing slot should behave exactly as it does today.

The class keeps two parallel lists of PresetEntry objects, presets and memories, each with a running count. The receiver's replies go in through setPresetName and setMemoryName. These append a fresh entry through addPreset or addMemory and then call replaceEntry. replaceEntry scans every older entry for one whose index equals the key. On a match it moves the new entry into that position, drops the tail, and returns true, and the caller then decrements the count it had just incremented. So the key already works as the identity of a slot, but only inside that one private method.

From the outside there is no way to use the key. A screen that wants to show what slot 3 holds has to cast through the raw ArrayList and compare index values itself. A slot the receiver reports as erased cannot be taken out at all. The only removal paths are clearPresets and clearMemories, which empty the whole list. Rebuilding after one of those means replaying every slot, and in between the count is zero while presetsLoaded or memoriesLoaded still says true. That is the gap I want to close: per-slot lookup and per-slot removal, for both lists.

The matching loop in replaceEntry is the natural thing to share. I'm pulling it out into a private static helper, indexOfKey. It takes the list, the key and a limit, and returns the position of the first entry among the first limit entries whose index equals the key, or -1. The limit exists because replaceEntry must not match the entry it has just appended. It passes size minus one, exactly the bound its loop uses today. The new lookups pass the full size. Comparing with key.equals on the entry's index stays exactly as it is, so the matching rule does not drift between update, lookup and removal.

I also considered adding a map from key to entry next to each list. That would be faster, but both lists are public fields, callers append through addPreset and addMemory directly, and clearPresets empties the list without knowing about any map. Keeping a second structure in step with all of that is more work than these lists deserve, since they hold one entry per receiver slot. A linear scan over the list itself cannot go out of step.

The rewritten replaceEntry keeps its behaviour. It still takes the last element, looks for an earlier match among positions 0 to size minus 2, and on a hit sets that position to the last element, removes the last position and returns true. Otherwise it returns false. The callers and their count adjustments stay untouched.

For the public side I'm adding findPreset and findMemory, which return the PresetEntry for a key or null. I'm also adding removePreset and removeMemory, which return false and leave the list alone when no entry has the key. When an entry matches, they remove it and decrement presetCount or memoryCount, so the count keeps matching the list the way replaceEntry's callers keep it matching. I place each finder next to the clear method of its list and each remover next to the matching set method, so the two lists read the same way.

Here is an example. setPresetName("A1 - FM 87.50 MHz", 1) and then setPresetName("A2 - FM 90.10 MHz", 2) give two entries, presetCount 2. Today the only way to forget slot 1 is clearPresets, which leaves zero entries. With the change, removePreset(1) returns true and leaves just the A2 entry with presetCount 1. findPreset(1) then returns null and findPreset(2) returns that entry. removePreset(5) returns false and the count stays at 1. A later setPresetName for slot 1 simply appends again, since replaceEntry finds no older entry.

There are some edge cases. The comment in addPreset notes that text with a leading space leaves names[0] null and index 0. That means findPreset(0) or removePreset(0) can match such an unnamed entry, exactly as replaceEntry can today, and I'm not changing that rule. Only the first match is used. In practice setPresetName never leaves duplicates of a key, though addPreset called directly could. A null key throws from key.equals when the list is not empty, as setPresetName also throws now. The loaded flags stay set after a removal, because the list is still the receiver's report minus an erased slot. I'm also leaving selectedIndex alone. Nothing here ties it to a list position for certain, though initPresets resets it together with the lists, so probably the UI selection code still has to be checked for a selection past the end after a removal.

Nothing else in the class has to change. Callers that build the lists through addPreset, addMemory, clearPresets and the set methods keep getting the same results, because those methods are untouched and replaceEntry returns the same values. The class still serializes the same fields, since no field is added.

A test should cover several things. Setting two slots and removing one should leave the other and drop the count by one. Removing an unknown key should return false and change neither the list nor the count. Setting the same key twice should still leave a single entry in the first position with the newer names, which pins down the refactored replaceEntry. The same cases should also be run against the memory list through setMemoryName, findMemory and removeMemory.

@@ -192,6 +192,16 @@
 	}
 	
 	/**
+	 * findPreset
+	 * @param key Preset slot key
+	 * @return The entry stored for key, or null when that slot has not been reported
+	 */
+	public final PresetEntry findPreset(Integer key) {
+		int i = indexOfKey(this.presets, key, this.presets.size());
+		return i < 0 ? null : (PresetEntry) this.presets.get(i);
+	}
+	
+	/**
 	 * setSelectedIndex
 	 * @param selectedIndex Selected index
 	 */
@@ -273,6 +283,16 @@
 		this.memoryCount = 0;
 		this.memories.clear();
 	}
+	
+	/**
+	 * findMemory
+	 * @param key Memory slot key
+	 * @return The entry stored for key, or null when that slot has not been reported
+	 */
+	public final PresetEntry findMemory(Integer key) {
+		int i = indexOfKey(this.memories, key, this.memories.size());
+		return i < 0 ? null : (PresetEntry) this.memories.get(i);
+	}
 
 	/**
 	 * addMemory
@@ -392,6 +412,20 @@
 	}
 
 	/**
+	 * Drops the entry stored for preset slot key, for a slot the receiver reports as erased.
+	 * Returns false and leaves the list as it is when no entry has that key.
+	 */
+	public final boolean removePreset(Integer key) {
+		int i = indexOfKey(this.presets, key, this.presets.size());
+		if (i < 0) {
+			return false;
+		}
+		this.presets.remove(i);
+		this.presetCount--;
+		return true;
+	}
+
+	/**
 	 * Same as setPresetName for the memory (DAB) list.
 	 */
 	public final void setMemoryName(String text, Integer key) {
@@ -403,17 +437,41 @@
 	}
 
 	/**
+	 * Same as removePreset for the memory (DAB) list.
+	 */
+	public final boolean removeMemory(Integer key) {
+		int i = indexOfKey(this.memories, key, this.memories.size());
+		if (i < 0) {
+			return false;
+		}
+		this.memories.remove(i);
+		this.memoryCount--;
+		return true;
+	}
+
+	/**
 	 * Moves the entry just appended to list over an older entry with the same key.
 	 */
 	private static boolean replaceEntry(ArrayList list, Integer key) {
-		Object item = list.get(list.size() - 1);
-		for (int i = 0; i < list.size() - 1; i++) {
+		int last = list.size() - 1;
+		int i = indexOfKey(list, key, last);
+		if (i < 0) {
+			return false;
+		}
+		list.set(i, list.get(last));
+		list.remove(last);
+		return true;
+	}
+
+	/**
+	 * Position of the first of the first limit entries of list whose index equals key, or -1.
+	 */
+	private static int indexOfKey(ArrayList list, Integer key, int limit) {
+		for (int i = 0; i < limit; i++) {
 			if (key.equals(((PresetEntry) list.get(i)).index)) {
-				list.set(i, item);
-				list.remove(list.size() - 1);
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
